The search tab's input checks are only half covered by the tests. The keyboard's search action is tried with blank text only, and the done button only with short text and split single letters. A regression in either entry point's other checks would go unnoticed. The tab test also never looks at the starting state of the left tab, never checks for a snackbar between switches, and never checks that validation still runs after switching tabs. I want every rejection checked through both entry points, the initial tab styles pinned down, and quiet tab switches checked at each step.

The file opens with a comment that says the done button and the keyboard's search action each check the text for emptiness, length and single letters. The single rejection test, searchActionsRejectEmptyShortAndOneLetterInput, does not back that up. It sends "   " through inputSearch.onEditorAction with IME_ACTION_SEARCH, then "ab" and "a b c" through doneButton.performClick. So each of the three messages is tied to only one path. If the keyboard path stopped checking length, or the done button stopped treating spaces as empty, every current assertion would still pass.

The cause is plain. The three cases are written inline against one specific submit call each. Extending them by copy and paste would double the block. The comments explaining trimming, the minimum of 3 and the 5-character text would then exist twice and drift apart.

My fix moves the three-step sequence into one helper that takes the fragment and a Consumer<FragmentSearch> standing for "submit the current text". The sequence and its comments stay exactly as they are: blank text expects search_input_empty, "ab" expects search_min_length formatted with 3, and "a b c" expects search_not_mean. The helper just calls submit.accept(search) where the old code hard-wired one action. Consumer comes from java.util.function, so it is standard library and needs one new import.

I also considered a parameterised runner, or a loop over both actions inside one test. I prefer two small test methods, one per entry point, each opening a fresh search tab through openSearchTab. A fresh tab per path means snackbars from the keyboard run cannot interfere with the done-button run. Each path then shows up under its own name when it fails. The original test already shows three snackbars in a row on one fragment and reads each through the snackbar helper, so reusing that pattern within one path is safe. Starting a second path on the same fragment adds nothing.

Under the present lines, "ab" through the keyboard action is never submitted, so nothing pins what it produces. With the change, keyboardSearchActionRejectsEmptyShortAndOneLetterInput sets "ab", calls onEditorAction with IME_ACTION_SEARCH, and expects the text of search_min_length with 3. Likewise "   " through the done button is untried today. With the change it must give search_input_empty. Nothing the old test asserted is lost. The keyboard/blank, done/short and done/split cases all remain inside the helper, now joined by their three counterparts.

The tab test has smaller gaps. After openSearchTab it only checks that layoutRight starts with search_selector_right_selected. It says nothing about layoutLeft or the two text colours. Yet the first two switches check all four properties, and the plain left style and the light/middle colours have exact expected values after switching back to the right. I add the same four checks for the starting state: right background selected, left background search_selector_left, left text middle, right text light. Those are the values the test already demands whenever the right tab is selected, so I am asserting nothing the test does not already treat as the right-selected look.

Next, the tab test sets "ab" and switches to the right tab, then sets "a b c" and switches to the left. Only at the very end does it call assertNull on snackbar. The snackbar helper idles for half a second and then looks for snackbar_text in the coordinator layout. A snackbar raised by the first, short-input switch would probably still be in the layout at the end, so the final check likely catches it. Even so, a failure there would not say which switch misbehaved. I add an assertNull right after the right-tab switch with "ab". I also change the final comment to say that the last switch, made with one-letter input, left no snackbar either. The old comment said neither switch left one, which only holds as a claim about the end state.

After that last switch to the left tab, the test asserts nothing about styles. I add the background and colour checks for the left-selected state there too. They match the values the test already expects after its first left click: left background selected, right background plain, left text light, right text middle. That confirms a switch made while text is present still restyles the tabs.

One more case is worth pinning. The tab switches reject bad input quietly, but the done button should still reject loudly once the user is on the left tab. I add a test that opens the search tab, clicks layoutLeft with the field still empty, checks that the left background is now selected and that no snackbar appeared, and then runs the shared rejection helper with the done button. Clicking left with empty text is already part of the existing tab test, whose closing null check implies that switch is quiet, so this expectation is not new. Inside that test the lambda parameter must not be called search, because a local variable of that name is in scope. I name it s to keep it compiling.

On edge cases: openSearchTab asserts the bottom navigation's selected item before returning, so every new test inherits that guard. Each snackbar lookup idles for 500 milliseconds, and I keep that timing unchanged rather than tuning it. The done button lambda discards the boolean from performClick, which a Consumer allows because a method call is a valid expression statement. onEditorAction returns nothing, so it fits as is. I leave resId, snackbar and openSearchTab untouched. Nothing outside this test class refers to its methods, so renaming the original rejection test into two path-specific tests breaks nothing.

Finally, the header comment gets a sentence saying that every rejection is tried through both entry points and again after switching tabs, so that it describes what the tests now verify. The existing wording about the two paths checking emptiness, length and single letters stays true and stays put. What the tests should pin down, taken together, is that all six pairs of entry point and bad input produce the expected message. The tab styles must be correct at the start and after every switch. No switch, with short or split input, may surface a snackbar, and switching tabs must not disable the done button's checks.

@@ -3,7 +3,8 @@
  * field, done button and two tab layouts. Results are read from snackbars inside the fragment's
  * coordinator layout, and from the drawable resource each tab background was created from. The
  * done button and the keyboard's search action each check the text for emptiness, length and
- * single letters.
+ * single letters; every rejection is tried through both of them, and again after the tabs are
+ * switched.
  */
 package com.zalbefen.fragment;
 
@@ -26,6 +27,7 @@
 import ir.ketabcheh.demo.R;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,26 +63,47 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
-    /** The keyboard's search action and the done button reject bad input with a snackbar. */
-    @Test
-    public void searchActionsRejectEmptyShortAndOneLetterInput() {
-        FragmentSearch search = openSearchTab();
-
+    /** Submits blank, short and split one-letter text in turn and expects each rejection. */
+    private static void assertRejectsBadInput(FragmentSearch search, Consumer<FragmentSearch> submit) {
         // Only spaces still count as empty, so surrounding spaces are ignored before the check.
         search.inputSearch.setText("   ");
-        search.inputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit.accept(search);
         assertEquals(search.getString(R.string.search_input_empty), snackbar(search));
 
         search.inputSearch.setText("ab");
-        search.doneButton.performClick();
+        submit.accept(search);
         // Two letters fall below the minimum of 3 that is passed into the message.
         assertEquals(search.getString(R.string.search_min_length, 3), snackbar(search));
 
         search.inputSearch.setText("a b c");
-        search.doneButton.performClick();
+        submit.accept(search);
         // Single letters split by spaces are rejected, though the whole text of 5 characters
         // passes the length check.
         assertEquals(search.getString(R.string.search_not_mean), snackbar(search));
+    }
+
+    /** The keyboard's search action rejects empty, short and one-letter input with a snackbar. */
+    @Test
+    public void keyboardSearchActionRejectsEmptyShortAndOneLetterInput() {
+        assertRejectsBadInput(openSearchTab(),
+                search -> search.inputSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH));
+    }
+
+    /** The done button rejects the same input with the same snackbars. */
+    @Test
+    public void doneButtonRejectsEmptyShortAndOneLetterInput() {
+        assertRejectsBadInput(openSearchTab(), search -> search.doneButton.performClick());
+    }
+
+    /** Switching to the left tab keeps the done button's checks in place. */
+    @Test
+    public void doneButtonRejectsBadInputOnLeftTab() {
+        FragmentSearch search = openSearchTab();
+        search.layoutLeft.performClick();
+        assertEquals(R.drawable.search_selector_left_selected, resId(search.layoutLeft));
+        // Switching with an empty field is quiet, so no snackbar precedes the checks.
+        assertNull(snackbar(search));
+        assertRejectsBadInput(search, s -> s.doneButton.performClick());
     }
 
     /** The tabs swap their backgrounds and text colours; their searches reject bad input quietly. */
@@ -89,8 +112,11 @@
         FragmentSearch search = openSearchTab();
         int light = ContextCompat.getColor(search.requireContext(), R.color.text_light);
         int middle = ContextCompat.getColor(search.requireContext(), R.color.text_middle);
-        // The right tab starts out selected.
+        // The right tab starts out selected, with the left one plain and the text colours to match.
         assertEquals(R.drawable.search_selector_right_selected, resId(search.layoutRight));
+        assertEquals(R.drawable.search_selector_left, resId(search.layoutLeft));
+        assertEquals(middle, search.left.getCurrentTextColor());
+        assertEquals(light, search.right.getCurrentTextColor());
 
         search.layoutLeft.performClick();
         assertEquals(R.drawable.search_selector_left_selected, resId(search.layoutLeft));
@@ -106,9 +132,16 @@
         assertEquals(R.drawable.search_selector_right_selected, resId(search.layoutRight));
         assertEquals(middle, search.left.getCurrentTextColor());
         assertEquals(light, search.right.getCurrentTextColor());
+        // The switch with two letters left no snackbar in the layout.
+        assertNull(snackbar(search));
+
         search.inputSearch.setText("a b c");
         search.layoutLeft.performClick();
-        // Neither tab switch left a snackbar in the layout.
+        assertEquals(R.drawable.search_selector_left_selected, resId(search.layoutLeft));
+        assertEquals(R.drawable.search_selector_right, resId(search.layoutRight));
+        assertEquals(light, search.left.getCurrentTextColor());
+        assertEquals(middle, search.right.getCurrentTextColor());
+        // The last switch, with one-letter input, left no snackbar either.
         assertNull(snackbar(search));
     }
 }
